PigMultiStateView can show a progress bar or a text message, but never both. A screen that wants to say what it is waiting for has to choose: the loading state hides the text, and showing text hides the bar.

Let callers show the loading state with an optional short message centered under the bar, styled like the existing text. A null or empty message should look exactly like today's plain loading state. Hiding the loading state must take its message away too, and a later plain loading call must not bring an old message back. Existing calls keep working as they do now.

The view has two children, `mProgressBar` and `mStateText`, and the show calls treat them as alternatives. `showMultiStateLoading` makes the bar visible and sets `mStateText` to GONE, while `showMultiStateText` makes the text visible and sets the bar to GONE. No call leaves both visible on purpose, so a caller cannot show a spinner together with an explanation of what is loading.

Suppose a screen wants the bar with "Uploading photos". Today, calling `showMultiStateLoading()` and then `showMultiStateText("Uploading photos")` leaves only the text, because the second call hides the bar. In the opposite order only the bar is left. Even if both were made visible, they are added to the frame with the same centered `params`, so the bar would be drawn over the middle of the text. Visibility alone is therefore not enough, and the arrangement of the children has to change as well.

I want the bar and its message to form one unit that is centered as a whole. A vertical `LinearLayout` holding the progress bar and a second `TextView` does that with standard measuring, and it can take the bar's present place in the frame. The alternative is to keep every view directly in the frame and push the message down with a margin. The right margin depends on the measured heights of the bar and the message, so it would need custom measuring, and the pair would still not be centered together.

I also considered reusing `mStateText` for the loading message, but that text already has another job. `hideMultiStateLoading` would have to know whether the current text belongs to the loading state or is an ordinary message that must stay. The overload of `showMultiStateText` with `onClick` probably puts its listener on that same view, so an old tap action could stay active under a spinner. A separate `mLoadingText` avoids both problems without any extra flag.

The message should look like the existing text. `mStateText` is built from the view's own `attrs` and `defStyleAttr`, and then its id, background and padding are reset. I move that construction into `createStyledText` and use it for both text views, so a text colour or size given to the layout in XML reaches both. `mLoadingText` additionally gets centered gravity, so that a message wrapping over several lines stays centered under the bar. It starts as GONE, so any text it picks up from the attributes does not show before a caller asks for a message.

The new call is an overload of `showMultiStateLoading` that takes a nullable string, and the version without arguments passes null to it. An empty `TextView` still takes up the height of a line, which together with the margin would push the bar above the center. For that reason null and an empty string both set `mLoadingText` to GONE. With null, the `LinearLayout` has only the bar to lay out and is centered as a whole, so plain loading keeps its present look. With "Uploading photos", the bar and the text are both visible and `mStateText` is GONE.

Hiding becomes simple because the pair shares a parent. `hideMultiStateLoading` sets `mLoadingLayout` to GONE, which takes the bar and the message away together, and `showMultiStateText` does the same when it switches to an ordinary message. Every loading call sets the message text and its visibility again. If "Uploading photos" is followed by `showMultiStateText("Done")` and then by `showMultiStateLoading()`, the last call shows the bar alone and the old message does not return.

For the gap between the bar and the message I use 8dp converted with the display density, which is 24 pixels at a density of 3 and 12 pixels at 1.5. The bar's own size is given in raw pixels, and I leave it alone because changing it would alter how existing screens look. The gap sits in the message's layout params, and `LinearLayout` ignores the margins of a GONE child, so plain loading gets no extra space.

Existing callers keep the same methods and signatures. A test builds the view from an activity and attributes and then shows "Nothing here yet"; that path still ends with `mStateText` visible and the loading part hidden. One thing does change for code that walks the view tree: the `ProgressBar` now sits one level deeper, inside the `LinearLayout`, which takes the bar's position after the text. The overload lives on this class and not on `PigMultiState`, so code that holds only the interface type cannot call it. Extending the interface would affect any other implementers, and I would treat that as a separate decision.

Tests should pin down the transitions more than the pixels. After loading with a message, the bar and the message are shown and `mStateText` is GONE. After `hideMultiStateLoading` neither of the two is shown. Loading with null, with an empty string or with no argument leaves the message GONE, also when an earlier call had set one. A further case should show ordinary text after a loading message and check that only the ordinary text is left. The header comment needs to mention the message too, since it currently describes the loading state as a bar alone.

@@ -1,8 +1,8 @@
 /*
- * A frame layout that shows either a progress bar or a text message, both centered, and can hide
- * itself. Each show call first makes the layout visible and then hides the other child, so after
- * any show call only one child is visible. hideMultiState hides the progress bar and then the
- * whole layout.
+ * A frame layout that shows either a progress bar, with an optional message under it, or a text
+ * message, both centered, and can hide itself. Each show call first makes the layout visible and
+ * then hides the other child, so after any show call only one child is visible. hideMultiState
+ * hides the progress bar with its message and then the whole layout.
  */
 package halo.android.pig.ui.multistate
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -24,7 +25,10 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), PigMultiState {
 
-    private val mProgressBar: View
+    // Holds the progress bar and, under it, mLoadingText, so that both are centered and hidden
+    // together.
+    private val mLoadingLayout: LinearLayout
+    private val mLoadingText: TextView
     private val mStateText: TextView
 
     init {
@@ -34,7 +38,7 @@
             this.gravity = Gravity.CENTER
         }
 
-        mProgressBar = ProgressBar(context).apply {
+        val progressBar = ProgressBar(context).apply {
             minimumWidth = 75
             minimumHeight = 23
             isIndeterminate = false
@@ -43,18 +47,26 @@
             indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.pig_loading_img)?.apply { setBounds(0, 0, 75, 23) }
         }
 
-        // Gets this view's attributes and style, so XML attributes given to the layout also style
-        // the text; the id, background and padding stay on this view alone.
-        mStateText = TextView(context, attrs, defStyleAttr).apply {
-            id = NO_ID
-            background = null
-            setPadding(0, 0, 0, 0)
+        mStateText = createStyledText(context, attrs, defStyleAttr)
+        mLoadingText = createStyledText(context, attrs, defStyleAttr).apply {
+            gravity = Gravity.CENTER
+            visibility = GONE
+        }
+
+        mLoadingLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            addView(progressBar, LinearLayout.LayoutParams(-2, -2))
+            addView(mLoadingText, LinearLayout.LayoutParams(-2, -2).apply {
+                // 8dp between the bar and the message.
+                topMargin = (8 * resources.displayMetrics.density).toInt()
+            })
         }
 
         addView(mStateText, params)
-        // Because it is added after the text, the progress bar is drawn on top wherever the two
+        // Because it is added after the text, the loading layout is drawn on top wherever the two
         // overlap.
-        addView(mProgressBar, params)
+        addView(mLoadingLayout, params)
     }
 
     private fun checkSelfVisibility() {
@@ -63,21 +75,38 @@
         }
     }
 
+    // Gets this view's attributes and style, so XML attributes given to the layout also style the
+    // text; the id, background and padding stay on this view alone.
+    private fun createStyledText(context: Context, attrs: AttributeSet?, defStyleAttr: Int): TextView {
+        return TextView(context, attrs, defStyleAttr).apply {
+            id = NO_ID
+            background = null
+            setPadding(0, 0, 0, 0)
+        }
+    }
+
     override fun showMultiStateLoading() {
+        showMultiStateLoading(null)
+    }
+
+    fun showMultiStateLoading(text: String?) {
         checkSelfVisibility()
-        mProgressBar.visibility = VISIBLE
+        mLoadingText.text = text
+        // An empty text view would still take up a line and push the bar off center.
+        mLoadingText.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        mLoadingLayout.visibility = VISIBLE
         mStateText.visibility = GONE
     }
 
     override fun hideMultiStateLoading() {
-        mProgressBar.visibility = GONE
+        mLoadingLayout.visibility = GONE
     }
 
     override fun showMultiStateText(text: String) {
         checkSelfVisibility()
         mStateText.text = text
         mStateText.visibility = VISIBLE
-        mProgressBar.visibility = GONE
+        mLoadingLayout.visibility = GONE
     }
 
     override fun showMultiStateText(text: String, onClick: ((View) -> Unit)?) {
